When a card exchange fails, calling code cannot tell whether the server turned it down or whether nobody knows what happened. A dropped connection or a server error may leave the card already exchanged, yet the caller only gets an exception or a mapped client error code. Let callers ask, after a send, whether the exchange went through, was refused, or is still open, so that a screen can refresh the bag before offering the exchange again. Timeouts must count as open. Stored bags, response codes, error text and exceptions must stay as they are.

An exchange moves value, so the question after a failure is not only what went wrong but whether the card is still there to exchange. The present code does not answer that. With status 200 it stores the returned bag and copies the call's result. With any other status it turns the server's JSON error and the status into a client error code and keeps the raw text. If `send` on the inner call throws, the exception passes through `finally`, which only disconnects. No path records what is known about the exchange itself.

The cause is that the one fact which settles the matter, the HTTP status in `retCode`, lives in a local variable and is gone when the method ends. What remains for a failure is a client code made for error display. I could try to work backwards from that code, but it is the product of a mapping over the error body as well as the status, and several statuses may well share one code. The judgement belongs where the raw status is still at hand.

I therefore want three answers: completed, refused, and unknown. A boolean for success would merge the two failures that matter most to keep apart. Exposing the bare status would be possible too, but then every screen would need its own rule for which numbers are safe, and a thrown exception would have no number at all. A small enum, `Outcome`, with a `getOutcome` method puts that rule in one place.

The rule itself is cautious. Status 200 means `COMPLETED`. Statuses from 400 up to but not including 500 mean `REFUSED`, because there the server says it did not accept the request. The exception is 408, a timeout that something between client and server may have raised, so it proves nothing. Everything else, including 5xx, redirects, other 2xx statuses and a missing status, is `UNKNOWN`. Being wrong towards unknown costs one refresh; being wrong towards refused could invite a second attempt on a card that is already used.

Take a 503 and a 409. Today both go down the same non-200 path and leave a mapped code plus the raw text, with nothing that says which one is safe to repeat. With the new rule the 503 gives `UNKNOWN` and the 409 gives `REFUSED`, while the error path they run through is the same as before. If the connection drops inside `call.send(context)`, the caller still gets the exception, and `getOutcome` then returns `UNKNOWN`.

Timing matters. I set the outcome to `UNKNOWN` just before the inner send, so an object that is sent a second time cannot keep the answer of its first send when the second one throws. I set the real value directly after reading the status, ahead of any work on the body. If parsing an error body or storing the bag should fail after that, the server's verdict is already recorded and stays correct.

The success branch reads the status again and switches on it, though that branch is only reached with 200, so its `default` case never does anything useful. Leaving it would give two readings of the status, one feeding the outcome and one feeding the switch. I prefer a single reading to decide both, so the branch becomes just the three steps it really performs: get the bag, store it as the session bag, copy the response. The order stays, which the comment above it relies on.

The class carries a `serialVersionUID`, so instances may be serialized somewhere. I make the new field transient to leave that form untouched. The price is that a copy read back has a null field, and `getOutcome` reports that as `UNKNOWN`, which is the safe direction; the same check covers an object that was never sent. The field is also the first one that is not final, which makes the constructor comment about the hash untrue. The hash rests only on the card number, so the comment should say that. `BHNApiCallFactory` constructs this class with a card and a header and needs no change; whether its declared return type lets a screen reach `getOutcome` without a cast still has to be checked.

Tests should pin the edges of the rule: 200, 399, 400, 408, 499 and 500, giving completed, unknown, refused, unknown, refused and unknown. One more should send an object that is refused and then send it again with a connection that throws, expecting unknown. Another should check that with 200 the bag is still stored and the response still copied, and one that a fresh object answers unknown.

@@ -2,7 +2,8 @@
  * Wraps ExchangeCardCall as a transactional operation. On HTTP 200 it stores the returned Bag as
  * the session bag and copies the response. On any other status it maps the server's JSON error to
  * a client error code. The inner connection is disconnected in finally, including when send
- * throws.
+ * throws. After a send, getOutcome tells whether the server carried the exchange out, refused it,
+ * or left that open.
  */
 package com.alnotia.wallet.api.rest.exchange.gowallet;
 
@@ -25,13 +26,26 @@
 
     private static final long serialVersionUID = 3859773691303377686L;
 
+    /** What the last send established about the exchange on the server. */
+    public enum Outcome {
+        /** Nothing settles it: not sent, no answer, a timeout, a server error or the like. */
+        UNKNOWN,
+        /** The server answered with status 200. */
+        COMPLETED,
+        /** The server turned the request down with a 4xx status other than 408. */
+        REFUSED
+    }
+
+    // Left out of the serialized form. Null, as after reading back, counts as UNKNOWN.
+    private transient Outcome outcome;
+
     private final int hash;
     private final Card exchangeCard;
     private final ExchangeRequestInfo exchangeRequestInfo;
 
     public ExchangeCard(Card exchangeCard, ExchangeRequestInfo exchangeRequestInfo) {
         // Example: card number "123" gives the key "EXCHANGE_CARD:123". The hash is computed once
-        // here because every field is final.
+        // here because it rests on the card number alone, never on the outcome of a send.
         String key = "EXCHANGE_CARD" + ":" + exchangeCard.cardNumber;
         this.hash = key.hashCode();
         this.exchangeCard = exchangeCard;
@@ -52,9 +66,12 @@
         ExchangeCardCall call = new ExchangeCardCall(exchangeCard, exchangeRequestInfo);
 
         try {
+            // Forget the answer to an earlier send, in case this one throws.
+            outcome = Outcome.UNKNOWN;
             call.send(context);
             //return message is in the error response in json
             int retCode = call.getResponseCode();
+            outcome = outcomeOf(retCode);
             // Every non-200 status comes here. The raw error body is parsed into an ErrorResponse
             // and mapped, together with the status, to a client code, and the raw text is kept in
             // responseError.
@@ -68,16 +85,9 @@
             else {
                 // Reached only with status 200, so the new bag is stored before setResponse copies
                 // the call's result.
-                switch (call.getResponseCode()) {
-                    case HttpURLConnection.HTTP_OK:
-                        Bag bag = call.getResponse();
-                        BHNStorage.storeSessionBag(bag);
-                        setResponse(call);
-                        break;
-                    default:
-                        setResponseCode(call);
-                        break;
-                }
+                Bag bag = call.getResponse();
+                BHNStorage.storeSessionBag(bag);
+                setResponse(call);
             }
         }
         finally {
@@ -85,4 +95,23 @@
         }
     }
 
+    /**
+     * Tells what is known about the exchange after a send, also when send threw. After UNKNOWN
+     * the card may already be exchanged, so refresh the bag before offering the exchange again.
+     */
+    public Outcome getOutcome() {
+        return outcome == null ? Outcome.UNKNOWN : outcome;
+    }
+
+    private static Outcome outcomeOf(int status) {
+        if (status == HttpURLConnection.HTTP_OK) {
+            return Outcome.COMPLETED;
+        }
+        // 408 is a timeout, possibly raised on the way, so it does not prove a refusal.
+        boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                && status < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+        return refused ? Outcome.REFUSED : Outcome.UNKNOWN;
+    }
+
 }
